The handlers that filter by product and component, by product, component and qualifier, and by all four path values each copy the registry by hand with an explicit Iterator loop. The handler for product alone already uses a stream with a filter. These three should read the same way, so that their matching conditions stand out and are easy to compare. Responses, ordering and error behaviour must not change.

The class has four GET handlers that narrow the registered product data by path segments. The one-segment handler already does this in a single stream expression: it calls getRegisteredProductData().stream(), filters on description.getProduct().equals(product) and collects to a list. The two-, three- and four-segment handlers do the same job the long way. Each creates an empty ArrayList, pulls an Iterator from the registry, walks it with hasNext and next, and adds an entry when an if condition holds. The only real difference between them is that condition. It is buried inside loop scaffolding that repeats three times, so a reader has to check each loop to see that nothing else differs.

I want each of these handlers to state its match as a filter predicate, the same way the product-only handler does. That makes the four handlers line up so the growing condition reads at a glance. I will not pull the predicates into a shared helper or chain filters that call each other, because each handler keeps its own catch block with its own log message. A helper would also be a bigger structural move than this idiom cleanup needs. The no-argument handler copies the whole registry without filtering, so it has no condition to expose, and I leave it alone. Iterator and ArrayList are still imported for it.

Behaviour has to stay exactly the same. The predicates keep the && chains in the same order, so short-circuiting is unchanged. An entry whose product is null still throws NullPointerException from getProduct().equals. The same applies to a null component, qualifier or vintage once the earlier checks pass. The exception is raised inside the same try, logged with the same message and rethrown as a WebApplicationException, which gives a 500. Collectors.toList on a sequential stream keeps encounter order, so results come back in the provider's iteration order, as the loops give today. No match still yields an empty list, not a 404. The comments that explain the component and vintage matching move with their conditions and stay true.

Take a registry holding A(product P, component C, qualifier Q, vintage V1) and B(P, C, Q, V2). A request for /datamanager/P/C returns [A, B] from the loop and [A, B] from the stream. A request for /datamanager/P/C/Q/V2 returns [B] under both versions. If a third entry has a null product and comes first, both versions fail on it before reaching A and answer with a 500.

A test should pin this down for each depth. It should check that the returned entries and their order match for mixed registries, that an empty registry returns an empty collection, and that a null field on an entry still surfaces as a WebApplicationException.

@@ -94,15 +94,12 @@
 	public Collection<ProductDataMetadata> getDescriptions(@PathParam("product") String product,
 			@PathParam("component") String component) {
 		try {
-			List<ProductDataMetadata> descriptions = new ArrayList<>();
-			Iterator<ProductDataMetadata> iterator = dataConfigurationProvider.getRegisteredProductData().iterator();
-			while (iterator.hasNext()) {
-				ProductDataMetadata description = iterator.next();
-				// Both fields must match: for /datamanager/P/C an entry with product P and
-				// component C is kept, while one with product P and component D is dropped.
-				if (description.getProduct().equals(product) && description.getComponent().equals(component))
-					descriptions.add(description);
-			}
+			// Both fields must match: for /datamanager/P/C an entry with product P and
+			// component C is kept, while one with product P and component D is dropped.
+			List<ProductDataMetadata> descriptions = dataConfigurationProvider.getRegisteredProductData().stream()
+					.filter(description -> description.getProduct().equals(product)
+							&& description.getComponent().equals(component))
+					.collect(Collectors.toList());
 			return descriptions;
 		} catch (Exception e) {
 			log.error("Error get Data Description for product component", e);
@@ -116,14 +113,11 @@
 	public Collection<ProductDataMetadata> getDescriptions(@PathParam("product") String product,
 			@PathParam("component") String component, @PathParam("qualifier") String qualifier) {
 		try {
-			List<ProductDataMetadata> descriptions = new ArrayList<>();
-			Iterator<ProductDataMetadata> iterator = dataConfigurationProvider.getRegisteredProductData().iterator();
-			while (iterator.hasNext()) {
-				ProductDataMetadata description = iterator.next();
-				if (description.getProduct().equals(product) && description.getComponent().equals(component)
-						&& description.getQualifier().equals(qualifier))
-					descriptions.add(description);
-			}
+			List<ProductDataMetadata> descriptions = dataConfigurationProvider.getRegisteredProductData().stream()
+					.filter(description -> description.getProduct().equals(product)
+							&& description.getComponent().equals(component)
+							&& description.getQualifier().equals(qualifier))
+					.collect(Collectors.toList());
 			return descriptions;
 		} catch (Exception e) {
 			log.error("Error get Data Description for product component qualifier", e);
@@ -138,16 +132,14 @@
 			@PathParam("component") String component, @PathParam("qualifier") String qualifier,
 			@PathParam("vintage") String vintage) {
 		try {
-			List<ProductDataMetadata> descriptions = new ArrayList<>();
-			Iterator<ProductDataMetadata> iterator = dataConfigurationProvider.getRegisteredProductData().iterator();
-			while (iterator.hasNext()) {
-				ProductDataMetadata description = iterator.next();
-				// Adds the vintage test to the three above, so an entry is returned only when all
-				// four path values equal its fields.
-				if (description.getProduct().equals(product) && description.getComponent().equals(component)
-						&& description.getQualifier().equals(qualifier) && description.getVintage().equals(vintage))
-					descriptions.add(description);
-			}
+			// Adds the vintage test to the three above, so an entry is returned only when all
+			// four path values equal its fields.
+			List<ProductDataMetadata> descriptions = dataConfigurationProvider.getRegisteredProductData().stream()
+					.filter(description -> description.getProduct().equals(product)
+							&& description.getComponent().equals(component)
+							&& description.getQualifier().equals(qualifier)
+							&& description.getVintage().equals(vintage))
+					.collect(Collectors.toList());
 			return descriptions;
 		} catch (Exception e) {
 			log.error("Error get Data Description for product component qualifier vintage", e);
